In the daily task panel, tasks are listed only in their configured order. A task whose reward is ready can sit below the visible area, so the player has to scroll to find it. A claimed task also keeps its place in the list.

The list should put claimable tasks first, unfinished ones next and claimed ones last, keeping the configured order within each group. It should re-sort after every successful claim.

After a claim, the completed mark must land on the claimed task's own row even when task ids do not follow list positions.

Today drawTask walks RV.dayTasks in its stored order and gives row i the y position i*85 inside the viewport. It picks each button from the value in RV.User.dayTask. A stored -1 gets the completed image, a count at or above dt.num gets the claim images, and anything else, including a missing entry read as 0, gets the go image. The row order therefore never depends on state, and the one action the player most wants, claiming a finished task, can be off screen.

The claim path is tied to that fixed order. The taskOver EEvent marks buttons[sid-1] as completed, where sid is the DDayTask id. The comment on sid already admits that this only works when the id equals the list position plus one. If the ids are not 1..n in list order, the wrong row is marked, or the index falls outside the array.

The update loop repeats the drawTask state logic inline. It reads RV.User.dayTask again, maps null to 0 and compares against -1 and dt.num. Two copies of the same rule is awkward on its own. It becomes a real hazard once the order depends on that rule, because the sort and the button must never disagree.

So I want one small rule that turns a task into one of three states. Claimable is any count at or above dt.num. Unfinished is everything else that is not -1. Claimed is a stored -1. I order the states so that claimable sorts first, then unfinished, then claimed. The rule keeps exactly the present reading of the data, so no task changes meaning. In particular, a missing entry with a dt.num of 0 is still claimable, just as the current code treats it.

The sort is a stable bucket pass. For each state in turn, I walk RV.dayTasks and collect the tasks in that state. This keeps the configured order inside each group and needs no comparator. It is also obviously stable, which matters because players learn where their tasks usually sit. With only a handful of tasks, three passes over the list cost nothing. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

drawTask then builds task and buttons from the sorted list instead of RV.dayTasks. The rest stays as it is: the 85px row spacing, the 18px button offset, the text layout, and the endPos formula from the row count. The button choice comes from the shared state rule. The displayed count only needs times: 0 for a missing entry, dt.num for -1, the stored value otherwise. So the old time variable collapses into that one value. The visible text is the same as before.

The click handler in update uses the same rule. Claimed still shows the toast, claimable still sets sid and queues taskOver, and unfinished still disposes the panel and sets rtype. The tag-to-rtype chain is untouched. The break after a handled button is still needed, because dispose sets buttons to null. Since each button's tag is still its DDayTask, the handler stays correct whatever position the row ends up at.

For re-sorting after a claim, the taskOver EEvent calls drawTask instead of patching one button. drawTask already disposes the old rows and buttons before building new ones, so calling it again is safe. It also reloads and recycles task_bar each time, so nothing leaks. The number of tasks does not change during a claim, so endPos comes out the same. The viewport's current scroll offset is probably kept, since only its children are replaced, so the view does not jump to the end.

I considered only swapping button bitmaps in place, which is what the code does now. But that leaves the claimed task sitting among the claimable ones and defeats the grouping. Moving sprite y positions by hand would duplicate drawTask's layout rules. Rebuilding is the simplest way to keep the order and the images in step.

One risk remains. The rebuild only moves the row if LUser.taskOver really writes -1 into RV.User.dayTask on success, which is probably how the cache works, since the old code assumed the row became completed. To keep the old guarantee either way, after drawTask I search buttons for the one whose tag id equals sid and force the completed images on it. This also replaces the sid-1 indexing, so the mark lands on the right row whatever the ids are. The comment on sid has to change, because it no longer needs to match a list position.

Take an example. RV.dayTasks holds mission (id 1, 1 of 3), date (id 2, 2 of 2), pk (id 3, stored -1) and shop (id 4, 0 of 1). Today the rows are mission, date, pk, shop, and date's claim button is the second row. With the new order the rows are date, mission, shop, pk, so the claimable task is at the top. After claiming date, the rebuild gives mission, shop, date, pk: date comes before pk because both are claimed and date comes first in RV.dayTasks.

Now suppose RV.dayTasks held ids 3, 1, 2 in that order and the task with id 3 is claimed. The old code would mark buttons[2], which is the task with id 2. The new lookup finds the button whose task id is 3.

Edge cases. An empty task list still gives empty arrays, and the lookup loop simply finds nothing. Tasks whose tags are not in the rtype chain still sort by state and still leave rtype unchanged when tapped. The chests, bar and progress text keep their refresh order in the EEvent, since the rebuild only replaces the list. The SMain caller only uses update, init and rtype, none of which change signature or meaning.

A test should pin down the grouping order and stability within groups for a mixed list. It should check that a missing entry counts as 0 and -1 counts as claimed. After a successful claim, the claimed task should sit in the claimed group with the completed image, and the row count and endPos should be unchanged. Tapping a row after the re-sort should act on that row's own task.

@@ -8,6 +8,9 @@
  * disposes the panel and sets rtype to say which feature the task belongs to.
  */
 package game.mini_main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -72,8 +75,8 @@
 	MGet mGet;
 	
 	/**
-	 * Task id used by taskOver, which also uses it as buttons[sid-1], so the id is expected to
-	 * match the task's list position plus one.
+	 * Task id used by taskOver; the claimed row's button is found by this id, so it does not
+	 * need to match the task's list position.
 	 */
 	public int sid;// 正在解决哪个任务
 	public int endPos;// 结束位置
@@ -192,6 +195,39 @@
 		draw.updateBitmap();
 	}
 	
+	// 任务状态，按此顺序排列
+	static final int STATE_GET=0;// 可领取
+	static final int STATE_GO=1;// 未完成
+	static final int STATE_DONE=2;// 已领取
+	
+	/**
+	 * Works out a task's state from RV.User.dayTask: a stored -1 means finished and claimed, a
+	 * count at or above dt.num means the reward can be claimed, and anything else (a missing
+	 * entry counts as 0) means the task is still in progress.
+	 */
+	int taskState(DDayTask dt){
+		Integer timeo=RV.User.dayTask.get(dt.tag);
+		int time=timeo==null?0:timeo;
+		if(time==-1)return STATE_DONE;
+		if(time>=dt.num)return STATE_GET;
+		return STATE_GO;
+	}
+	
+	/**
+	 * Orders the tasks for display: claimable ones first, then unfinished ones, then claimed
+	 * ones. Tasks in the same state keep their order from RV.dayTasks.
+	 */
+	List<DDayTask> sortTasks(){
+		List<DDayTask> list=new ArrayList<DDayTask>();
+		for(int s=STATE_GET;s<=STATE_DONE;s++){
+			for(int i=0;i<RV.dayTasks.size();i++){
+				DDayTask dt=RV.dayTasks.get(i);
+				if(taskState(dt)==s)list.add(dt);
+			}
+		}
+		return list;
+	}
+	
 	public void drawTask(){
 		
 		// 清除
@@ -206,16 +242,19 @@
 		
 		//画任务
 		Bitmap bb=RF.loadBitmap("daytask/task_bar.png");
-		task=new ISprite[RV.dayTasks.size()];
-		buttons=new IButton[RV.dayTasks.size()];
-		for(int i=0;i<RV.dayTasks.size();i++){
-			DDayTask dt=RV.dayTasks.get(i);
+		// Claimable tasks first, then unfinished, then claimed.
+		List<DDayTask> list=sortTasks();
+		task=new ISprite[list.size()];
+		buttons=new IButton[list.size()];
+		for(int i=0;i<list.size();i++){
+			DDayTask dt=list.get(i);
+			int state=taskState(dt);
 			
 			task[i]=new ISprite(IBitmap.CBitmap(412,74),viewport);
 			task[i].setZ(i);
 			task[i].x=12;
-			// Rows are 85px apart inside the viewport, and each button is placed 18px lower in its
-			// row.
+			// Rows are 85px apart inside the viewport in sorted order, and each button is placed
+			// 18px lower in its row.
 			task[i].y=i*85;
 			task[i].drawBitmap(bb, 0, 0, false);
 			
@@ -223,16 +262,10 @@
 			// A missing entry means no progress, -1 means the task is finished and claimed (shown
 			// as num/num), and any other value is the current count.
 			Integer timeo=RV.User.dayTask.get(dt.tag);
-			int time,times;
-			if(timeo==null){
-				time=0;
-				times=0;
-			}
-			else if(timeo==-1){
-				time=-1;
-				times=dt.num;
-			}
-			else times=time=timeo;
+			int times;
+			if(timeo==null)times=0;
+			else if(timeo==-1)times=dt.num;
+			else times=timeo;
 			task[i].drawText(RF.getSColor2()+"\\s[18]"+str+"\\c[114,172,227] ("+times+" / "+dt.num+")", 10, 10);
 			// Shown experience is the player's level times the task's per-level exp.
 			task[i].drawText(RF.getSColor2()+"\\s[14]经验："+(RV.User.level*dt.exp)+"   完成度："+dt.add, 10, 38);
@@ -240,10 +273,10 @@
 			task[i].tag=dt;
 			
 			//生成按钮
-			if(time==-1)
+			if(state==STATE_DONE)
 				buttons[i]=new IButton(buttonBitmaps[2], buttonBitmaps[2], "", viewport, false);
 			
-			else if(time>=dt.num)
+			else if(state==STATE_GET)
 				buttons[i]=new IButton(buttonBitmaps[0], buttonBitmaps[1], "", viewport, false);
 			else
 				buttons[i]=new IButton(buttonBitmaps[3], buttonBitmaps[3], "", viewport, false);
@@ -307,17 +340,14 @@
 				if(b.isClick()){
 					
 					DDayTask dt=(DDayTask)b.tag;
-					Integer timeo=RV.User.dayTask.get(dt.tag);
 					//任务
-					int time;
-					if(timeo==null)time=0;
-					else time=timeo;
+					int state=taskState(dt);
 					
-					// Here a stored -1 stays -1, so a finished task only shows a toast.
-					if(time==-1){
+					// A claimed task only shows a toast.
+					if(state==STATE_DONE){
 						MainActivity.ShowToast("任务已完成");
 					}
-					else if(time>=dt.num){
+					else if(state==STATE_GET){
 						sid=dt.id;
 						RV.rTask.SetMainEvent(taskOver);
 					}
@@ -409,8 +439,16 @@
 				bar.setValue(RV.User.dayTaskAdd, 120);
 				bar.update();
 				bar.updateValue();
-				// Marks the row's button as completed without rebuilding the list.
-				buttons[sid-1].setBitmap(buttonBitmaps[2], buttonBitmaps[2], false);
+				// Rebuilds the list so the claimed task moves into the claimed group; the task
+				// count does not change, so endPos stays the same.
+				drawTask();
+				// Marks the claimed task's button as completed, found by id rather than position.
+				for(int i=0;i<buttons.length;i++){
+					if(((DDayTask)buttons[i].tag).id==sid){
+						buttons[i].setBitmap(buttonBitmaps[2], buttonBitmaps[2], false);
+						break;
+					}
+				}
 				drawAdd();
 				updateQb();
 			}
